Each person and each organization in a titular record can arrive in one of two forms: a plain username or id, or an OptionString. The class keeps the two forms apart, so a caller that reads one form gets null whenever the producer filled the other. Every consumer has to re-check both forms itself, and a direct parse of the organization option fails on a record that only carries the id. I want the DTO to answer "who is the titular, who assigned it, which organization" from whichever form is present. Existing getters, setters and the serialized shape must stay exactly as they are.

The DTO carries three pairs that describe the same thing twice. The titular is `userNameTitular` or `usuarioTitular`. The assigner is `userNameAsignacion` or `usuarioAsignacion`. The organization is `idOrganizacion` or `organizacion`. The header comment says this openly: the accessors set each form alone, so filling one form leaves the other null. Every getter and setter in the regions I touch returns or stores its field as given, with no link to its partner.

That design pushes a decision onto every reader of the class. The derivación mapper runs `Long.parseLong(titularExpedienteDTO.getOrganizacion().getValue())`. For a record built with only `idOrganizacion`, that call throws a NullPointerException on `getOrganizacion()`. The create service reads `getUserNameTitular()` for the `createdBy` of the turno status, which gives null if the producer filled only `usuarioTitular`. The header comment describes this gap but nothing closes it.

The wanted outcome is a single place that answers each question from whichever form is filled. There is one obvious alternative: make the setters cross-fill, so that setting `userNameTitular` also builds an `usuarioTitular`. I reject it. The header comment promises that setters store values as given. The entity mapper copies `getUserNameAsignacion()`, `getUsuarioAsignacion()` and `getUsuarioTitular()` field by field. Cross-filling would quietly change what those copies carry and what gets stored. It would also need a way to build an OptionString, and this class only reads one through `getValue()`. So the existing accessors stay untouched, and I add read-only resolving methods beside them.

I name them `resolverUserNameTitular`, `resolverUserNameAsignacion` and `resolverIdOrganizacion`, deliberately without a `get` or `is` prefix. The DTO is probably serialized as a bean and is fed to MapStruct mappers. A `getX` method would probably show up as a new JSON property and as a new mapping source, and that would change the wire format and possibly trip unmapped-target checks. A non-bean name keeps the serialized shape and the generated mappers exactly as they are.

For the two usernames the rule is the same. The plain field wins when it is not null and not blank. Otherwise the OptionString's value is used, if that is not blank. Otherwise the result is null. I prefer the plain form because it is what the entity mapper persists, so it is the form closest to stored data. Treating blank as absent on both sides means an empty `userNameTitular` from a form post does not hide a real value in `usuarioTitular`. It also means the resolver never returns "" and never returns whitespace. A caller gets either a usable username or null.

For the organization, `idOrganizacion` wins whenever it is non-null. There is no blank check for a Long. Otherwise the option's value is trimmed and parsed with `Long.valueOf`. A null or blank option value gives null rather than an exception, which covers the case where the derivación mapper fails today. A value that is present but not numeric still raises NumberFormatException. That matches what `Long.parseLong` does at the call site now. I do not want to turn a bad organization id into a silent null that later shows up as a missing organization. I write this down in the method's Javadoc.

The shared logic lives in three small private static helpers at the end of the class. `valorDe` reads `getValue()` from a possibly null OptionString. `estaVacio` is the null-or-blank test. `primeroConValor` picks the plain value or the option value by the rule above. Keeping them private means nothing outside sees new API beyond the three resolvers. Making them static keeps them off the bean introspection path entirely.

The header comment still says accessors set each form alone, and that stays true, but it should now point readers at the resolvers. I extend it with one sentence that says the resolvers read whichever form is filled and never write either field. I also put a short Javadoc on `idOrganizacion` saying it pairs with `organizacion` and that `resolverIdOrganizacion` prefers it. The pairing was previously only implied by the header.

Here is a first example. A record has `userNameTitular` null and `usuarioTitular` with value "usuario01". Today `getUserNameTitular()` returns null, so a caller that uses it for `createdBy` writes null. After the change, `getUserNameTitular()` still returns null and `resolverUserNameTitular()` returns "usuario01". If the same record also had `userNameTitular` set to "   ", the getter would still return "   " and the resolver would still return "usuario01".

A second example covers the organization. A record has `idOrganizacion` null and `organizacion` with value " 15 ". Today `getIdOrganizacion()` is null and `Long.parseLong(" 15 ")` at the call site throws NumberFormatException because of the spaces. After the change, `getIdOrganizacion()` is still null and `resolverIdOrganizacion()` returns 15L. With `idOrganizacion` 7 and `organizacion` null, the call site's chain throws a NullPointerException today, and the resolver returns 7L. With both null, the resolver returns null.

Several edge cases need settling. Both forms can be set and disagree, for example `userNameTitular` "a" and `usuarioTitular` "b". The resolver returns "a" and performs no consistency check. The class never promised agreement between the forms, in the same way the comment on `userNamePropietario` notes that nothing checks the usernames differ. An OptionString whose `getValue()` returns null is treated like a missing OptionString. The anterior pair, `usuarioTitularAnterior` and `organizacionAnterior`, only exists as OptionString, so no resolver is needed there. `nombreTitular` has no paired form either.

Nothing else in the class changes. All existing getters, setters, flags and field types keep their current bodies. The mappers and services keep compiling and getting what they get today, because they call only those existing accessors. Migrating the derivación mapper and the create service to the resolvers is sensible follow-up work, but it is outside this class and I leave it alone here.

A test should pin down five things. The plain form wins over the option form for both usernames. Blank plain values fall through to the option. Blank results in both forms give null. `idOrganizacion` wins over a numeric option. A trimmed numeric option value parses to the right Long. It should also check that a non-numeric option value with a null `idOrganizacion` throws NumberFormatException. Finally, a round trip through the JSON mapper should show that no resolver-named property appears in the output and that every existing property is unchanged.

@@ -3,7 +3,8 @@
  * previous holder and organization, a return reason and two action flags. Each person and
  * organization appears both as a plain username or id and as an OptionString. The accessors set
  * each form alone, so filling one form leaves the other null, and all setters store values as
- * given.
+ * given. The resolver methods read whichever form is filled, preferring the plain one, and never
+ * write either field.
  */
 package com.drarenor.seaged.dtos;
 
@@ -30,6 +31,10 @@
      * they differ.
      */
     private String userNamePropietario;
+    /**
+     * Pairs with organizacion below; resolverIdOrganizacion prefers this id and only falls back to
+     * the option's value when it is null.
+     */
     private Long idOrganizacion;
     private String nombreTitular;
     /**
@@ -84,6 +89,15 @@
         this.userNameTitular = userNameTitular;
     }
 
+    /**
+     * Returns the titular's username, taking userNameTitular when it is not null or blank and
+     * otherwise the value of usuarioTitular. Returns null when neither form carries a value.
+     * Neither field is modified.
+     */
+    public String resolverUserNameTitular() {
+        return primeroConValor(userNameTitular, valorDe(usuarioTitular));
+    }
+
     public Date getFechaAsignacion() {
         return fechaAsignacion;
     }
@@ -100,6 +114,15 @@
         this.userNameAsignacion = userNameAsignacion;
     }
 
+    /**
+     * Returns the assigning user's username, taking userNameAsignacion when it is not null or blank
+     * and otherwise the value of usuarioAsignacion. Returns null when neither form carries a value.
+     * Neither field is modified.
+     */
+    public String resolverUserNameAsignacion() {
+        return primeroConValor(userNameAsignacion, valorDe(usuarioAsignacion));
+    }
+
     public String getUserNamePropietario() {
         return userNamePropietario;
     }
@@ -116,6 +139,22 @@
         this.idOrganizacion = idOrganizacion;
     }
 
+    /**
+     * Returns the organization id, taking idOrganizacion when it is not null and otherwise parsing
+     * the trimmed value of organizacion. Returns null when neither form carries a value; a value in
+     * organizacion that is not a number raises NumberFormatException. Neither field is modified.
+     */
+    public Long resolverIdOrganizacion() {
+        if (idOrganizacion != null) {
+            return idOrganizacion;
+        }
+        String valor = valorDe(organizacion);
+        if (estaVacio(valor)) {
+            return null;
+        }
+        return Long.valueOf(valor.trim());
+    }
+
     public String getNombreTitular() {
         return nombreTitular;
     }
@@ -203,4 +242,26 @@
     public void setEnviarNotificacionDeBandejaGeneral(boolean enviarNotificacionDeBandejaGeneral) {
         this.enviarNotificacionDeBandejaGeneral = enviarNotificacionDeBandejaGeneral;
     }
+
+    /**
+     * Reads the value of an option that may itself be null.
+     */
+    private static String valorDe(OptionString opcion) {
+        return opcion == null ? null : opcion.getValue();
+    }
+
+    /**
+     * Picks the plain value when it has content, else the option value when it has content, else
+     * null, so callers never get an empty or blank username back.
+     */
+    private static String primeroConValor(String plano, String opcion) {
+        if (!estaVacio(plano)) {
+            return plano;
+        }
+        return estaVacio(opcion) ? null : opcion;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
